On the all-categories screen, every tap that lands before the next screen covers the grid starts another one. A quick double tap on a category image opens that category twice, and touching two images, or an image and the profile button, stacks both screens. The user then has to press back several times to return to the grid. One visit to the grid should lead to at most one new screen. Further taps on categories or the profile button should do nothing, including no click effect, until the grid is resumed. Single taps must behave as they do now.

The grid has two ways forward: a category image and the profile button in the top bar. The image's click handler plays the click effect and then calls startActivity on the adapter's context. The profile button's handler calls startActivity directly. Neither handler checks whether a screen change is already under way, so each click that is delivered produces its own start request.

That matters because startActivity is asynchronous. It returns at once, and the grid stays on the display and keeps receiving touches until the new activity's window takes over. On a slow device, or when the target screen is heavy to build, that gap is easily long enough for a second tap. Two fingers on two cells can have the same effect without any speed at all, since each view gets its own click.

Take a category whose getCatName is "animals" and tap its image twice in quick succession. Under the present lines the first click starts MvExploreAllCategory with "cat_name" set to "animals", and the second click does exactly the same. Unless the target is declared with a launch mode that collapses duplicates, which I would have to check in the manifest, two identical screens sit on top of the grid and back has to be pressed twice. A launch mode would not help with two different targets in any case.

The mixed case is the more confusing one. If a tap on "animals" is followed at once by a tap on the profile button, the present lines start MvExploreAllCategory and then MvProfileFragment. The user lands on the profile, presses back, and finds a category screen that was never seen opening. So the rule has to cover the whole screen, not each button or each cell on its own.

I therefore keep the state in the activity, as a single boolean called launching, with a small claimLaunch method that returns true once and false from then on. Both click paths ask it before doing anything. With the double tap on "animals", the first click finds launching false, sets it to true and proceeds; the second finds it true and returns. With the mixed case, the category tap claims the launch and the profile tap is dropped.

The flag has to be cleared at the moment the grid becomes usable again, and onResume is that moment. Starting another activity over this one pauses it, and coming back resumes it, even when the upper activity is translucent and the grid is never stopped. Clearing in onStop or onRestart would miss that translucent case and leave the buttons dead. In onResume I clear the flag straight after the super call, ahead of the rebinding step that is already there.

The obvious alternative is a time window, ignoring clicks that come within some number of milliseconds of the last one. I do not like it here, because any value is a guess: too short and a slow start still lets a second tap through, too long and a user who comes straight back finds the grid unresponsive. Tying the guard to the lifecycle asks the real question, namely whether this screen has already sent the user elsewhere.

Another option is to disable the tapped view. That stops a double tap on one cell but not a tap on its neighbour or on the profile button, and disabling every visible cell would mean tracking and restoring view state across recycling. One flag above the views avoids all of that.

The adapter is a static nested class that knows only a Context, so it cannot reach the activity's flag directly. Casting the context to MvAllCategory would work but would tie the adapter to one host. I prefer to hand it a one-method interface, LaunchGate, which the activity satisfies with a reference to claimLaunch. The adapter keeps starting the activity itself, as it does today.

The adapter's constructor taking only a Context is public, so it stays. It passes a gate that always answers true, which gives any other host the behaviour it gets now. Giving such a host a guard that nobody clears would be worse than the original problem, because its grid would open one category and then go silent. Only this activity, which knows when it resumes, opts into the stricter rule.

Inside the category click, the claim comes before PrefsStore.applyClickEffect. A tap that leads nowhere should not look or sound like one that was accepted, so a refused tap produces no effect and no start. For an accepted tap the order is unchanged: effect first, then the intent with the same extra. The back button is deliberately left out, because it leaves the grid rather than opening something over it.

A few edges are worth thinking through. Clicks are handled on the main thread, so a plain boolean needs no synchronisation. If the activity is recreated, the new instance starts with the flag false, which is right because it is about to be resumed. If startActivity throws, the exception still propagates as it does now. The remaining risk is a start that the system silently drops without pausing the grid; then taps stay ignored until the next resume. For a foreground activity starting screens of its own app I consider that unlikely enough to accept.

The home and achievement fragments open this screen with a bare Intent, and the existing test reaches the first row through categoryList and its CategoryViewHolder; all of those names and types stay as they are. New test cases should click the first image twice and expect exactly one started activity, click an image and then the profile button and expect only the category, and then pause and resume the grid and expect the next tap to open a screen again. A case with the Context-only constructor should confirm that two clicks still give two starts there.

@@ -5,6 +5,10 @@
  * itself through its stored context. The top bar has a back button, which goes through
  * onBackPressed, and a profile button that starts MvProfileFragment. Each resume calls
  * notifyDataSetChanged so the grid's cells are bound again.
+ *
+ * Between two resumes at most one screen is opened from here. The first tap on a category or on
+ * the profile button wins, and later taps are ignored until the grid is resumed, so quick or
+ * simultaneous taps cannot stack several screens.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
@@ -35,6 +39,9 @@
 
 public class MvAllCategory extends AppCompatActivity implements CategoryClickListener {
     public RecyclerView categoryList;
+    // True from the tap that opens another screen until this activity is resumed again.
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +65,67 @@
         findViewById(R.id.mvivBack).setOnClickListener(v -> onBackPressed());
 
         findViewById(R.id.mvivPrpfile).setOnClickListener(view -> {
+            if (!claimLaunch()) {
+                return;
+            }
             startActivity(new Intent(MvAllCategory.this, MvProfileFragment.class));
         });
         categoryList.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        categoryList.setAdapter(new CategoryAdapter(this));
+        // The cells share the claim with the profile button, so a tap on one also blocks the other.
+        categoryList.setAdapter(new CategoryAdapter(this, this::claimLaunch));
     }
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is in front again, so the next tap may open a screen. onResume also runs after
+        // a translucent screen closes, when the activity was paused but never stopped.
+        launching = false;
         // Rebinding redraws each cell from the list the adapter took when it was constructed; the
         // list itself is not fetched again.
         if(categoryList.getAdapter()!=null) {
             categoryList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Claims the one screen change allowed until the next resume. Returns true for the first tap
+     * and false for every later one, whichever cell or button it hits. Clicks arrive on the main
+     * thread only, so a plain flag is enough.
+     */
+    private boolean claimLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
+
+    /**
+     * Decides whether a tap on a category may open its screen. The host of the adapter supplies
+     * it, because only the host knows when it is in front again.
+     */
+    public interface LaunchGate {
+        /**
+         * Returns true if the caller should go on and start its screen, false if the tap has to
+         * be ignored.
+         */
+        boolean claim();
+    }
+
     public static class CategoryAdapter extends RecyclerView.Adapter<MvAllCategory.CategoryAdapter.CategoryViewHolder> {
 
+        /**
+         * Opens a screen for every tap, for hosts that do not limit launches themselves.
+         */
         public CategoryAdapter(Context context) {
+            this(context, () -> true);
+        }
+
+        /**
+         * Asks the gate on each tap and ignores the tap when the gate refuses it.
+         */
+        public CategoryAdapter(Context context, LaunchGate launchGate) {
+            this.launchGate = launchGate;
             this.context = context;
             // The category list is read once here, and both getItemCount and onBindViewHolder use
             // that same list.
@@ -88,6 +139,7 @@
         public Context context;
         public ArrayList<CategoryInfo> categories;
         public CategoryClickListener listener;
+        private final LaunchGate launchGate;
 
         @Override
         public void onBindViewHolder(final CategoryViewHolder holder, int position) {
@@ -100,6 +152,11 @@
             holder.categoryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked before the click effect, so an ignored tap gives no feedback as if it
+                    // had been accepted.
+                    if (!launchGate.claim()) {
+                        return;
+                    }
                     PrefsStore.applyClickEffect(context,view);
                     context.startActivity(new Intent(context, MvExploreAllCategory.class).putExtra("cat_name", category.getCatName()));
                 }
